The alphabetical index letter for friends, group members and groups is not always a letter. A name such as "123", "_test" or one starting with an emoji gets its first spelled character as the section key, so stray sections like "1" or "_" appear next to A–Z. If a name's spelling comes back empty, the code throws instead of returning a key. The user's own first character is also passed through unchecked. Every overload should return exactly one upper-case letter from A to Z, or "#" for anything else, and never crash on such names.

Each of the three getFirstChar overloads picks the first non-empty name and passes it to CharacterParser.getInstance().getSpelling. It then calls substring(0, 1).toUpperCase() on the result. The only check is TextUtils.isEmpty on the raw name, and the "#" fallback applies only when firstChar is empty afterwards. Nothing looks at what the first character of the spelling actually is, and nothing checks that the spelling has a first character at all.

That leaves two real gaps. First, if getSpelling returns an empty string, substring(0, 1) throws StringIndexOutOfBoundsException. This is probably the case for a name made only of characters the parser drops. If it returns null, the call throws NullPointerException. Second, when the spelling starts with a digit, punctuation or some symbol, that character becomes the section key. Take a group named "123": the spelling is probably "123", so the current lines give "1", and the list gains a "1" section. With the intended behaviour the answer is "#". A group named "wang" still gives "W" either way. The friend overload has a third gap. It returns individuo.getUser().getFirstCharacter() unchanged when both names are empty, so a lower-case or non-letter value from the user record goes straight into the index.

I want one rule shared by all three overloads, so the check lives in two small private helpers. indexLetterOfSpelling takes a spelling and returns null when it is null or empty. Otherwise it upper-cases the first char and returns it as a one-character string only if it falls between 'A' and 'Z', and null otherwise. indexLetterOf takes a name, returns null for an empty name, and otherwise passes its spelling to indexLetterOfSpelling. The existing "if (TextUtils.isEmpty(firstChar)) firstChar = \"#\"" line at the end of each overload already turns that null into "#", so the fallback stays exactly where it is.

For the user's own first character I use indexLetterOfSpelling directly rather than indexLetterOf. That value is already meant to be an index character, and spelling it again through the parser would be pointless and might change it. Passing it through the same A–Z test means "w" becomes "W" and "7" becomes "#". That matches what the overloads already promise for names.

One alternative the code suggests is to fall through to the next name when the first non-empty one yields no letter. A member with group nickname "123" and name "Li" would then sort under "L". I am not doing that. Today the first non-empty name decides the section, and the header comment describes that fixed order. Changing which name wins is a separate decision from rejecting invalid keys. So a first non-empty name without a usable letter now gives "#" outright, including in the friend overload, where it does not fall back to the user's character. That is what happens today whenever a name is present.

I upper-case a single char with Character.toUpperCase rather than calling String.toUpperCase on a substring. A string upper-case can grow, turning "ß" into "SS" for example, which would break the "exactly one character" contract. With the char version, 'ß' stays outside A–Z and lands in "#". Accented letters such as 'é' upper-case to 'É', which is also outside the range, so they go to "#" too. That is intentional, since the index only has A–Z sections. Ordinary ASCII names behave exactly as before, so existing lists keep their letters.

The GroupEntity overload reads group.getName() twice, into name and showGroupName. I leave that as it is and only route both branches through indexLetterOf. The public shape of all three methods stays the same: they are protected, take the same types and return String. Subclasses therefore need no changes, and they can now rely on the result being one of twenty-seven values.

A test should pin down several cases. "wang" gives "W", a lower-case user first character "w" gives "W", and a name spelled "123" gives "#". A name whose spelling is empty gives "#" rather than throwing. A friend with a non-empty but letterless display name gives "#" even when the user's own first character is a valid letter. A group member with both names empty still gives "#".

@@ -28,6 +28,26 @@
         super(application, owner, context);
     }
 
+    /**
+     * Spells the name and returns its upper-case index letter, or null when the name is empty or
+     * its spelling gives no letter from A to Z.
+     */
+    private String indexLetterOf(String name) {
+        if (TextUtils.isEmpty(name)) return null;
+        return indexLetterOfSpelling(CharacterParser.getInstance().getSpelling(name));
+    }
+
+    /**
+     * Returns the first character of the spelling, upper-cased, if it is a letter from A to Z;
+     * null for an empty spelling or one starting with a digit, punctuation or any other character.
+     */
+    private String indexLetterOfSpelling(String spelling) {
+        if (TextUtils.isEmpty(spelling)) return null;
+        char first = Character.toUpperCase(spelling.charAt(0));
+        if (first < 'A' || first > 'Z') return null;
+        return String.valueOf(first);
+    }
+
 
 
 
@@ -45,13 +65,13 @@
         // The user's own first character is read before the branches, so getUser() must return a
         // user even when a name is present; it is only the result when both names are empty.
         String name = individuo.getUser().getFirstCharacter();
-        String firstChar=name;
+        String firstChar=indexLetterOfSpelling(name);
         if (!TextUtils.isEmpty(groupDisplayName)){
-            // Example: if the spelling of the group display name is "wang", substring(0, 1) gives
-            // "w" and toUpperCase gives "W".
-            firstChar = CharacterParser.getInstance().getSpelling(groupDisplayName).substring(0, 1).toUpperCase();
+            // Example: if the spelling of the group display name is "wang", the index letter is
+            // "W"; a spelling such as "123" or an empty one gives no letter and ends at "#".
+            firstChar = indexLetterOf(groupDisplayName);
         }else if (!TextUtils.isEmpty(displayName)){
-            firstChar = CharacterParser.getInstance().getSpelling(displayName).substring(0, 1).toUpperCase();
+            firstChar = indexLetterOf(displayName);
         }
         if (TextUtils.isEmpty(firstChar)) firstChar = "#";
         return firstChar;
@@ -64,9 +84,9 @@
         // group nickname and an empty name end at "#".
         String firstChar = null;
         if (!TextUtils.isEmpty(groupNickName)){
-            firstChar = CharacterParser.getInstance().getSpelling(groupNickName).substring(0, 1).toUpperCase();
+            firstChar = indexLetterOf(groupNickName);
         }else if (!TextUtils.isEmpty(name)){
-            firstChar = CharacterParser.getInstance().getSpelling(name).substring(0, 1).toUpperCase();
+            firstChar = indexLetterOf(name);
         }
         if (TextUtils.isEmpty(firstChar)) firstChar = "#";
         return firstChar;
@@ -81,9 +101,9 @@
         String showGroupName = group.getName();
         String firstChar = null;
         if (!TextUtils.isEmpty(name)){
-            firstChar = CharacterParser.getInstance().getSpelling(name).substring(0, 1).toUpperCase();
+            firstChar = indexLetterOf(name);
         }else if (!TextUtils.isEmpty(showGroupName)){
-            firstChar = CharacterParser.getInstance().getSpelling(showGroupName).substring(0, 1).toUpperCase();
+            firstChar = indexLetterOf(showGroupName);
         }
         if (TextUtils.isEmpty(firstChar)) firstChar = "#";
         return firstChar;
